The delete test only ever removes a single object, so it cannot tell whether every key in a multi-key delete is removed. It also cannot tell whether objects that were not named survive. The test should cover a batch delete of several keys and show that unrelated objects stay in the bucket.

Today `deleteRemovesTheObjectsFromTheBucket` writes one file at `target/oss/upload/1/gone.png`. It calls `ossService.delete` with a singleton list and checks that the file is gone. The name talks about objects in the plural, and `delete` takes a list. Yet a service that only handled the first key, or that wiped a whole folder, would pass just the same. The OSS stand-in keeps objects as files under `target/oss`, so the file system can show exactly which keys were removed and which were not.

I want the test to create several objects and delete two of them in one call: `upload/1/gone.png` and `upload/2/also-gone.png`. These sit in different folders, so a delete that works per folder would not pass by chance. A third object, `upload/1/kept.png`, sits in the same folder as one of the deleted keys and is not named in the call. It must still exist afterwards. That catches an over-broad delete as well as one that drops keys.

Creating each object takes the same three steps: build the path under `target/oss`, create the parent folders, write one byte. I will move those steps into a small helper that takes the object key and returns the path, so the test reads as a list of keys. Adding a separate test method would also work, but it would repeat the setup. Keeping it in the existing method preserves the check that `gone.png` is removed, so nothing is loosened.

Passing two keys needs `Arrays.asList`, which means a new `java.util.Arrays` import. `Collections` is used nowhere else in the file, but I keep that import too. With the present lines, a list of `["upload/1/gone.png"]` leaves nothing to check beyond that one file. With the new lines, a list of `["upload/1/gone.png", "upload/2/also-gone.png"]` must remove both files, and `target/oss/upload/1/kept.png` must still exist. The kept file survives between runs, which is harmless because the helper rewrites it each time.

@@ -28,6 +28,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -115,6 +116,16 @@
                 .andReturn().getResponse().getContentAsString();
     }
 
+    /**
+     * Writes a one-byte file for key under target/oss, where the OSS stand-in keeps the bucket.
+     */
+    Path putObject(String key) throws Exception {
+        Path object = Paths.get("target/oss", key);
+        Files.createDirectories(object.getParent());
+        Files.write(object, new byte[]{1});
+        return object;
+    }
+
     @Test
     void signGivesAPolicySignedWithTheSecretAndTheCallback() throws Exception {
         // An empty token is fine for login; nanoTime gives an id unlikely to clash.
@@ -166,11 +177,14 @@
 
     @Test
     void deleteRemovesTheObjectsFromTheBucket() throws Exception {
-        // The object's file is created first so its removal can be checked after delete.
-        Path object = Paths.get("target/oss/upload/1/gone.png");
-        Files.createDirectories(object.getParent());
-        Files.write(object, new byte[]{1});
-        ossService.delete(Collections.singletonList("upload/1/gone.png"));
-        assertFalse(Files.exists(object));
+        // The objects' files are created first so their removal can be checked after delete.
+        Path gone = putObject("upload/1/gone.png");
+        Path alsoGone = putObject("upload/2/also-gone.png");
+        // An object in the same folder but not named in the list must stay in the bucket.
+        Path kept = putObject("upload/1/kept.png");
+        ossService.delete(Arrays.asList("upload/1/gone.png", "upload/2/also-gone.png"));
+        assertFalse(Files.exists(gone));
+        assertFalse(Files.exists(alsoGone));
+        assertTrue(Files.exists(kept));
     }
 }
